The live booking list always merges two things: the user's own lives and the lives they have reserved. A screen that needs only one of them still has to request both, and a failure of the list it does not need turns the whole refresh into an error.

Let the code that owns the source choose own lives only, reservations only, or both. Both must remain the default, so existing screens behave as they do now. A new choice applies from the next refresh, and loading more must never bring back the list that was left out.

The source exists to turn two paged server lists into one stream of rows, and refresh has no notion of wanting only one of them. It zips getMyselfLiveList and getReservationList unconditionally, so any owner of the source gets the merged result or nothing. That suits a screen that offers every live the user could link to, but not one that wants just the reservations or just the user's own lives.

There are two costs today. One is a request whose answer the caller would throw away. The other is worse: the comment above the zip says that a failure of either request reaches onRefreshError. If a caller cares only about reservations and the own-lives request fails, it still ends up in the error state, although the data it wanted may have arrived without trouble.

A caller could filter rows afterwards, but that is a poor substitute. It would have to work out from each row which list it came from, both requests would still go out, and paging would be awkward, because a page could consist entirely of unwanted rows once the wanted list is finished. The choice belongs where the requests are made.

loadMore already holds the right idea. When a list is finished it does not drop that side of the zip. It hands over a ready-made empty response, a Pagination with an empty data list on one side and a UserReservationListView built from seven nulls on the other. The zip still emits and the combiner needs no special case. A list left out by choice can be treated in exactly the way a finished list is treated.

So I move that decision into two private helpers, one per list, each taking a boolean that says whether the page is wanted. When it is, the helper calls the api with the current offset and PAGE_LIMIT. When it is not, it returns the same empty placeholder loadMore builds now. refresh and loadMore both go through them, which keeps the request arguments and the placeholders in a single spot instead of repeating them.

For the choice itself I use a small enum, Section, with ALL, OWN_LIVES and RESERVATIONS, exposed through a bookingSection property that starts as ALL. Two independent booleans would also work, but they would allow both to be off, a state in which refresh has nothing to ask for. Three named values rule that out. Each value carries its own ownLives and reservations flags, so refresh reads them directly and needs no comparisons against particular constants.

I leave the constructor alone. The class is injected with a Context and an ILiveApi, and the generated factory calls it with exactly those two arguments, so a further constructor parameter would force the injection graph to supply a value. A mutable property with a default fits better beside the existing mutable paging fields, and PITAddLiveLinkActivity, which takes the source as an injected dataSource, carries on without touching it.

The delicate part is timing. If loadMore consulted bookingSection, someone could change it between a refresh and the following page and get a mixture: rows from the old choice followed by a first page of a list that refresh never asked for. I therefore let only refresh read it. loadMore keeps relying on list1HasMore and list2HasMore. refresh sets both to false before it makes its requests, and the loadMore comment already notes that a zero-size response leaves the offset unchanged and keeps the flag false. A list left out at refresh thus stays out until another refresh runs.

Take a user with three own lives and five reservations. Today refresh requests both lists, so l1 is 3 and l2 is 5 in the combiner, and that holds under ALL as well. With bookingSection set to RESERVATIONS, the first helper gets false and returns a pagination whose data is an empty list, so l1 is 0 while l2 is still 5. With OWN_LIVES it is the reverse: l1 is 3, and l2 is 0 because the placeholder's list is null and the size falls back to 0.

Now take the same user when getMyselfLiveList fails. At present the zip fails with it and the callback gets onRefreshError. Under RESERVATIONS that call is never made, so it cannot spoil the outcome; only a failure of getReservationList can. Under ALL either failure still ends the refresh in an error, which is right, since the caller asked for both.

For paging, suppose list1HasMore is false, list2HasMore is true and list2Size is 20. The present loadMore builds the empty pagination and calls getReservationList(1, 20, PAGE_LIMIT). The helpers do precisely that when given false and true. The own-lives side behaves likewise when its flag is set. I expect no difference here for anyone, whichever section is chosen.

Thread behaviour deserves a thought, since Observable.just emits immediately on the subscribing thread. In refresh at least one side is always a real request, because no Section value switches both off, so the zip still waits for that answer before the combiner runs. That is the same mix loadMore already produces when one list is finished, so I see no new hazard. The empty and error callbacks probably need nothing further, as an empty placeholder looks to them like a server page with no items.

The comments need care too. The header says refresh fetches both first pages, which is only true for the default, so it has to mention the narrowed case. The Chinese comment on the placeholder speaks only of there being no more data, and it should cover a list that was not selected as well. The property needs its own note that a new value waits for the next refresh, because that is the one rule a caller could easily get wrong.

Tests with a fake ILiveApi should pin down a few things. With the default, refresh calls both endpoints. With each narrowed value only one endpoint is called, and an error prepared for the other never reaches the callback. The most valuable case refreshes with RESERVATIONS and a full page, switches the property to ALL, then loads more: only getReservationList may be called, with the advanced offset. A final refresh should then call both endpoints again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recycler list that merges two paged server lists, the caller's own lives and their
  * reservations, into one stream of ItemPITLiveBookingVM rows. refresh resets the offset of each
- * list and fetches both first pages in parallel. loadMore continues from those offsets, so refresh
+ * list and fetches both first pages in parallel, or a single one when bookingSection narrows the
+ * stream to one list. loadMore continues from those offsets, so refresh
  * must run first. Reservation entries are rewrapped as LiveCenterItemInfo, so one converter builds
  * every row. Follow, reservation and delete updates then patch the rows already held in
  * currentSnapshots.
@@ -37,17 +38,24 @@
     var list2HasMore = false
     var list2Size = 0
 
+    /**
+     * Which of the two lists feed the stream. Only refresh reads it, so a new value takes effect
+     * with the next refresh, and loadMore keeps to the lists that the last refresh asked for.
+     */
+    var bookingSection = Section.ALL
+
     override fun refresh(callback: RefreshCallback) {
         list1Size = 0
         list2Size = 0
         list1HasMore = false
         list2HasMore = false
-        // Zip waits for both first pages. The combiner reports through the callback itself, so the
-        // subscribe success handler does nothing, and a failure of either request reaches
-        // onRefreshError.
+        val section = bookingSection
+        // Zip waits for both first pages, and a list outside the section counts as an empty page
+        // without a request. The combiner reports through the callback itself, so the subscribe
+        // success handler does nothing, and a failure of any request made reaches onRefreshError.
         Observable.zip(
-            api.getMyselfLiveList(0, list1Size, PAGE_LIMIT),
-            api.getReservationList(1, list2Size, PAGE_LIMIT),
+            ownLivesPage(section.ownLives),
+            reservationsPage(section.reservations),
         ) { r1, r2 ->
             val l1 = r1.data?.size ?: 0
             val l2 = r2.list?.size ?: 0
@@ -84,31 +92,10 @@
 
     override fun loadMore(callback: LoadMoreCallback) {
         // A finished list is replaced by an empty response instead of being dropped, so zip still
-        // emits. Its zero size leaves its offset unchanged and keeps its flag false.
-        var o1: Observable<Pagination<LiveCenterItemInfo>> = if (list1HasMore) {
-            api.getMyselfLiveList(0, list1Size, PAGE_LIMIT)
-        } else {
-            //没有更多时用空分页占位
-            val pagination = Pagination<LiveCenterItemInfo>()
-            pagination.data = listOf()
-            Observable.just(pagination)
-        }
-
-        val o2: Observable<UserReservationListView> = if (list2HasMore) {
-            api.getReservationList(1, list2Size, PAGE_LIMIT)
-        } else {
-            Observable.just(
-                UserReservationListView(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            )
-        }
+        // emits. Its zero size leaves its offset unchanged and keeps its flag false. A list that
+        // refresh left out has a false flag too, so bookingSection is not consulted here.
+        val o1 = ownLivesPage(list1HasMore)
+        val o2 = reservationsPage(list2HasMore)
         // Same merge as refresh, but each offset grows by what its page returned, so the next call
         // starts after the rows already loaded.
         Observable.zip(
@@ -138,6 +125,40 @@
         }.subscribe({}, {
             callback.onLoadMoreError()
         })
+    }
+
+    /**
+     * Requests the page of own lives at the current offset, or gives an empty page without any
+     * request when it is not wanted.
+     */
+    private fun ownLivesPage(wanted: Boolean): Observable<Pagination<LiveCenterItemInfo>> {
+        if (wanted) {
+            return api.getMyselfLiveList(0, list1Size, PAGE_LIMIT)
+        }
+        //没有更多或未选中该列表时用空分页占位
+        val pagination = Pagination<LiveCenterItemInfo>()
+        pagination.data = listOf()
+        return Observable.just(pagination)
+    }
+
+    /**
+     * Same as ownLivesPage, for the reservations.
+     */
+    private fun reservationsPage(wanted: Boolean): Observable<UserReservationListView> {
+        if (wanted) {
+            return api.getReservationList(1, list2Size, PAGE_LIMIT)
+        }
+        return Observable.just(
+            UserReservationListView(
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+            )
+        )
     }
 
     /**
@@ -231,6 +252,16 @@
         }
     }
 
+    /**
+     * The choices for bookingSection. Each value says which lists refresh requests, and every
+     * value requests at least one.
+     */
+    enum class Section(val ownLives: Boolean, val reservations: Boolean) {
+        ALL(true, true),
+        OWN_LIVES(true, false),
+        RESERVATIONS(false, true)
+    }
+
     companion object {
         /**
          * Takes seconds and drops leftover seconds. A day or more shows days and hours, an hour or
